The money-transfer tests check that a wrong OTP is refused, but not that the remitter can then enter the right code and carry on. They also never check that a remitter, once registered and verified, is recognised on a later number lookup rather than sent back to registration. Both outcomes matter to retailers and should be covered.

The OTP step is tested only at its edges. `newRemitterRegistersVerifiesAndReachesAnEmptyList` types `Backend.lastOtp(NEW)`, taps submit and waits for `beneficiary_list`. `anEmptyOrWrongOtpIsRefused` types the real code with a "9" appended, expects "Invalid OTP" and confirms the flow stays on `otp_remitter`. Nothing shows what happens after that refusal. An app could throw the pending OTP away or get stuck on the step, and every test would still pass. Nothing ties registration to the lookup either. `aKnownRemitterGoesStraightToTheList` uses the seeded `KNOWN` number, so a backend that forgets newly verified remitters also goes unnoticed.

To cover both, I first pull the "submit the real OTP and wait for the list" steps out of the first test into a private helper next to `registerNewRemitter`. Two new tests need the same three lines, and the helper keeps the wait for `beneficiary_list` in one place. The first test keeps both of its assertions, the visible `R.id.empty` and an adapter count of 0. Only its three setup lines become a single call.

The first new test registers, submits the wrong code, and asserts "Invalid OTP" via `awaitMessage`. It then calls the helper and expects the empty list. For NEW with a stored OTP of, say, 4821, the wrong code 48219 leaves the flow on `otp_remitter` as before. Under the new test, typing 4821 afterwards must move the flow on to `beneficiary_list` with 0 items. I re-read `Backend.lastOtp(NEW)` after the refusal rather than before it, because that is the value the server holds at that moment. If the app chose to reissue a code on failure, the test would still follow it.

The second test registers and verifies NEW, then needs to start the flow over at the number lookup. Going back through the fragment stack is not something these tests do anywhere. Instead I build a fresh `MoneyTransfer` from `screen.getIntent()`, the same way `leavingBeforeTheLookupAnswersIsQuiet` does, and reassign `screen`. That keeps `current()`, `list()` and `lookUp` pointed at the new activity without any new plumbing. Looking up NEW there must now land on `beneficiary_list` rather than `remitter_registration`. It must also show the empty view with 0 items, since nothing was added for this remitter. Today the only NEW lookup goes to `remitter_registration`, so this pins the state change that verification is supposed to cause.

Edge cases are limited. Reassigning `screen` inside one test is safe because `@Before` rebuilds it for every test. The old activity stays alive, but `current()` only ever queries `screen`. `freshServer()` runs before each test, so NEW being registered in this test cannot leak into `anEmptyOrWrongOtpIsRefused` or the registration path of other tests. No existing assertion is dropped or weakened.

@@ -81,6 +81,13 @@
         until(() -> current() instanceof otp_remitter);
     }
 
+    /** Submits the real OTP for NEW and waits for the beneficiary list that follows. */
+    private void verifyNewRemitter() {
+        type(screen, R.id.otp, Backend.lastOtp(NEW));
+        tap(screen, R.id.submit);
+        until(() -> current() instanceof beneficiary_list);
+    }
+
     private RecyclerView list() {
         return screen.findViewById(R.id.rv);
     }
@@ -88,9 +95,7 @@
     @Test
     public void newRemitterRegistersVerifiesAndReachesAnEmptyList() {
         registerNewRemitter();
-        type(screen, R.id.otp, Backend.lastOtp(NEW));
-        tap(screen, R.id.submit);
-        until(() -> current() instanceof beneficiary_list);
+        verifyNewRemitter();
         // An empty beneficiary list shows the R.id.empty view and has an adapter with 0 items.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         assertEquals(0, list().getAdapter().getItemCount());
@@ -114,6 +119,28 @@
         lookUp(KNOWN, beneficiary_list.class);
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrected() {
+        registerNewRemitter();
+        type(screen, R.id.otp, Backend.lastOtp(NEW) + "9");
+        tap(screen, R.id.submit);
+        assertEquals("Invalid OTP", awaitMessage(screen));
+        // After the refusal, the OTP the server holds must still complete verification.
+        verifyNewRemitter();
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVerifiedRemitterIsKnownOnTheNextLookup() {
+        registerNewRemitter();
+        verifyNewRemitter();
+        // A fresh screen built from the same intent starts again at the number lookup.
+        screen = Robolectric.buildActivity(MoneyTransfer.class, screen.getIntent()).setup().get();
+        lookUp(NEW, beneficiary_list.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
